The gauge only draws correctly when sweepAngle lies between 0 and 360 and a full gauge is exactly 360. A value slightly off 360, as float arithmetic easily produces, is shortened like a partial sweep, so the ring may not close at the top. A strongly negative value paints progress colour on the left side. Negative sweeps should look like an empty gauge, and sweeps above 360 or within rounding error of it should look full.

The drawer uses sweepAngle exactly as it arrives. It is compared with maxSweepPx to choose a branch, it goes into the length of the first arc when it is small, and it is compared with 360.0f for equality when it is large. All three uses assume a value between 0 and 360, and the last one also assumes that a full gauge hits 360 to the last bit. Nothing here enforces either assumption.

The equality test is the more likely one to fail in practice. With diameter 20 and radius 100, maxSweep is about 5.73 and maxSweepPx about 11.46. A sweepAngle of 361 is not equal to 360.0f, so the colour arc gets a sweep of about 349.54 from -84.27. It ends about 4.73 degrees before the top, and only the cap of endStyle, probably a round one, reaches further. The final arc covers -90 to -84.27, which is the other side of the top, so a notch can remain. The same happens at 359.99997, where the sweep is about 348.54. At exactly 360 the arc is drawn whole. A progress fraction multiplied by 360 can easily land one float step away from that.

The negative side fails differently. For a sweepAngle of -100 with the same sizes, the first arc gets a sweep of about -15.73 and runs backwards from -180 to about -195.73. The track arc that should hide it starts at about -185.73, so roughly ten degrees of color1 lie outside it. Whether drawGradientBackground paints over that part still has to be checked, but the drawer should not depend on it. Mildly negative values stay under the track arc, because the first arc only turns negative below about -84.27.

I want to normalise the angle once, before the branch is chosen, and use the result in all three places. Correcting only the equality test would leave the negative case, and patching each branch separately would let the two disagree about what counts as full. I keep the sweepAngle property as the caller passed it, since it is public and only the drawing needs the limited value. A plain coerceIn would handle 361 and -100 but not 359.99997, so the upper end also needs a small tolerance. I choose 0.01 degrees, which is far above float rounding at this magnitude and about 0.02 units of arc length at radius 100.

With the new value, -100 becomes 0, and the first arc spans about 84.27 degrees from -180, which stays beneath the track arc. Both 361 and 359.99997 become 360 and get the whole circle. A sweep of 10 still gives about 94.27 degrees, and 359.5 is still shortened to about 348.04, because it is a real partial value. NaN fails both new comparisons, so it passes through and takes the first branch as it does today. The comments that describe the accepted range and the full sweep need to match.

A test with a recording PaintScope should pin the sweeps passed for -100, 0, 10, 359.5, 359.99997, 360 and 361. The results for -100 and 0 should be identical, as should those for the last three.

@@ -1,7 +1,9 @@
 /*
  * Paints a circular gauge arc when visible, inside a square of side 2 × radius offset by half of
  * diameter on both axes. Angles are set relative to maxSweep, the angle that half of diameter
- * covers on that circle. The drawing order depends on whether sweepAngle exceeds twice that angle.
+ * covers on that circle. A negative sweepAngle is drawn as 0, and one above 360 or within
+ * SWEEP_TOLERANCE of it is drawn as a full circle. The drawing order depends on whether the
+ * resulting sweep exceeds twice the maxSweep angle.
  */
 package app.battery
 
@@ -9,6 +11,11 @@
 import app.screens2.TravelDataMapper
 import drawing.PaintScope
 import drawing.PaintStyle
+
+private const val FULL_SWEEP = 360.0f
+
+// Degrees by which a sweep may miss a full circle through float rounding and still count as full
+private const val SWEEP_TOLERANCE = 0.01f
 
 class GaugeArcDrawer(
     @JvmField val visible: Boolean, @JvmField val diameter: Float,
@@ -23,12 +30,19 @@
             // Angle in degrees spanned by an arc of length diameter / 2 at this radius
             val maxSweep = 360 * (diameter / 2.0f) / (radius * 6.283185307179586).toFloat()
             val maxSweepPx = maxSweep * 2.0f
+            // Below 0 the first arc could run backwards out of the track arc that hides it, and
+            // next to 360 a shortened arc would leave a notch at the top of a full gauge.
+            val drawnSweep = when {
+                sweepAngle < 0.0f -> 0.0f
+                sweepAngle > FULL_SWEEP - SWEEP_TOLERANCE -> FULL_SWEEP
+                else -> sweepAngle
+            }
             // With diameter 20 and radius 100, maxSweep is about 5.73 and the limit about 11.46,
             // so a sweep of 10 takes this branch and the first arc spans 90 - 5.73 + 10 ≈ 94.27
             // degrees from -180.
-            if (!(sweepAngle > maxSweepPx)) {
+            if (!(drawnSweep > maxSweepPx)) {
                 PaintScope.drawArcDefault(
-                    drawScope, color1, -180.0f, 180 - (maxSweep - sweepAngle + 90.0f),
+                    drawScope, color1, -180.0f, 180 - (maxSweep - drawnSweep + 90.0f),
                     topLeft, size, 0.0f, endStyle, 0, 832
                 )
                 val drawColor = trackColor
@@ -39,9 +53,9 @@
                 BatteryGaugeKt.drawGradientBackground(drawScope, strokeWidth, color2, topLeft, size, backgroundStyle)
             } else {
                 BatteryGaugeKt.drawGradientBackground(drawScope, strokeWidth, color2, topLeft, size, backgroundStyle)
-                // A full 360 sweep is drawn whole; any other sweep is shortened by twice maxSweep,
-                // and the last arc then adds maxSweep from -90.
-                val sweep = if (sweepAngle != 360.0f) sweepAngle - maxSweepPx else sweepAngle
+                // A sweep that counts as full is drawn whole; any other sweep is shortened by
+                // twice maxSweep, and the last arc then adds maxSweep from -90.
+                val sweep = if (drawnSweep != FULL_SWEEP) drawnSweep - maxSweepPx else drawnSweep
                 PaintScope.drawArcDefault(
                     drawScope, color1, maxSweep - 90.0f, sweep,
                     topLeft, size, 0.0f, endStyle, 0, 832
